The Wi-Fi setup screen reads the phone's network name once, when the screen is created. If the user opens it without Wi-Fi, or switches networks in the system settings and comes back, the name field still shows the old value or nothing, and setup goes ahead with the wrong network or refuses to start. The field should follow the phone's current connection while the screen is in front. A name typed by hand must survive, a run in progress must not be disturbed, and a password entered for one network should not be carried over to another.

The SSID is looked up in exactly one spot today. onCreate builds the EspWifiAdminSimple helper, asks it for the connected SSID, and puts the answer in etSsid, with an empty string standing in for null. Nothing in that code arranges for the question to be asked again, so the field is a snapshot of the moment the activity was created.

That is awkward because of what this screen is for. Its comment says an empty SSID makes onClick refuse to start, so someone who opens the screen with Wi-Fi off is stuck. The natural reaction is to go to the system settings, connect, and return. The activity is normally still alive at that point, so onCreate does not run again and the field stays empty. Switching from one network to another is worse, because the old name looks perfectly valid.

Take two inputs. With no connection at creation, the helper gives null and the present lines store "". After the phone joins "home-a" and the user returns, the field is still "". With the new lines, onResume calls refreshSsid, the helper answers "home-a", the field holds "" and filledSsid is also "", so "home-a" goes in. In the second case the phone starts on "home-a" and moves to "home-b". Today the field keeps "home-a", whereas afterwards it reads "home-b" and the password box is emptied.

Refreshing in onResume alone would cover the trip to the settings, but not a change that happens while the screen is in front, such as a slow reconnect finishing a few seconds after the user returns. I therefore also want a broadcast receiver, registered in onResume and unregistered in onPause. Polling from the existing Handler would work too, but it would mix a second rhythm into code whose ticks already mean something else, and the platform announces these changes anyway.

I listen for two actions, the Wi-Fi network state change and the general connectivity change. The helper decides whether there is a connection by its own means, and I have not checked which system service it consults. It is probably possible for one announcement to arrive a moment before the helper's answer catches up. Listening to both gives a second chance to read the right value, and an extra call costs little because refreshSsid returns early when nothing differs.

The lifecycle pair matters more than it looks. onStart and onStop would be tempting, since the screen can be visible without being resumed. However, the platform restores saved view state after onStart and before onResume. A refresh in onStart after a recreation would write the new name and then have the restored text put back over it, leaving filledSsid out of step with the field. Doing it in onResume means the comparison always sees the text the user will actually see.

The field is an EditText, so a name may well be typed by hand, and overwriting that would be a regression. I remember the last value the screen itself supplied in filledSsid. If the field holds something else and is not empty, it is taken as the user's own text and left alone. For example, with filledSsid at "home-a" and "garage" in the field, a move to "home-b" changes neither the name nor the password.

The password needs its own rule. Keeping it across a real change of network means sending the old network's password for the new one, which can only fail. Clearing it whenever the field changes would be too eager, though, because a brief drop makes the helper answer null and then the same name again. So passwordSsid holds the last non-empty name filled in and is untouched by a disconnection. Going "home-a", "", "home-a" keeps the password, while "home-a", "", "home-b" clears it. The first fill finds passwordSsid empty, so a password typed before connecting stays too.

A run in progress must be left alone. START_TIMER already marks the start by setting seconds to TIMEOUT, which is 60, and disabling the button, so a running flag set there fits. While it is true, refreshSsid returns before touching anything. FAILED is where the button becomes usable again, so the flag drops there and a refresh follows at once, picking up any change ignored during the run. Without that call the field could stay stale until the next broadcast or resume.

I could read the button's enabled state in place of a flag. That would be one field fewer, but it would tie the refresh rule to a widget property that someone may later change for another reason. SUCCESSFUL needs no reset, because the comment beside the button says that path closes the screen.

Recreation needs some care. The platform restores the text of both EditTexts, but not my two strings. If they started out empty, a restored "home-a" would look typed by hand and never follow the phone again. I save both in onSaveInstanceState and read them back in onCreate, which then sets the field to filledSsid before the views restore their own state. On a fresh start that puts "" in the field, and onResume fills in the real name before the user can act.

The null handling moves along with the lookup. refreshSsid turns null into "", so losing the connection empties an automatically filled field and the documented refusal still applies. That is a visible difference, since today a lost connection leaves the old name in place, but it is the honest state of the phone. The toast texts and the countdown length do not change.

For the rest of the program nothing moves. MainActivity opens this screen by its class, and YKCenterPresenter casts its view to the same class, so neither depends on how the field gets its value. The presenter still receives the same Handler in onCreate. The receiver needs no permission beyond what the helper probably requires already, though the manifest is worth a glance. onDestroy can stay as it is, because onPause has always run by then and the receiver is gone.

A test should pin down the transitions, with the helper's answer controlled. No connection followed by "home-a" fills the field. "home-a" followed by "home-b" replaces the name and empties the password. A drop and return to "home-a" keeps the password. A hand-typed name survives a change. A change between START_TIMER and FAILED is invisible until FAILED and then appears. Finally, recreating the activity on "home-a" and resuming on "home-b" should show "home-b" with an empty password, which exercises the saved strings and the choice of onResume together.

@@ -4,10 +4,17 @@
  * countdown. START_TIMER arms the countdown and locks the button, and TIMER_TEXT ticks once a
  * second until time runs out. SUCCESSFUL or FAILED stops the ticks. The same Handler is given to
  * the presenter in onCreate, so messages can arrive from the presenter as well as from the
- * activity itself.
+ * activity itself. The SSID field follows the phone's connection while the screen is in front,
+ * except during a run or when another name was typed by hand.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +35,9 @@
 public class YKWifiConfigActivity extends BaseActivity implements YKCenterContract.View, View.OnClickListener {
     // 配网最长等待时间（秒）
     private static final int TIMEOUT = 60;
+    // 页面重建时需要保留的状态
+    private static final String KEY_FILLED_SSID = "filledSsid";
+    private static final String KEY_PASSWORD_SSID = "passwordSsid";
     private EditText etSsid;
     private EditText etPassword;
     private Button btnConfig;
@@ -38,6 +48,26 @@
      * decrements it.
      */
     private int seconds;
+    /**
+     * True from START_TIMER until FAILED. The SSID field is not refreshed in between.
+     */
+    private boolean running;
+    /**
+     * The SSID that refreshSsid last put in the field. Any other text there was typed by hand.
+     */
+    private String filledSsid = "";
+    /**
+     * The last network the field was filled with, kept through a disconnection. The typed
+     * password is taken to belong to it.
+     */
+    private String passwordSsid = "";
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
 
     /**
      * Message codes are the ordinals of the presenter's HandlerKey enum, and both sides compare
@@ -52,6 +82,7 @@
                 // The button stays disabled so a second tap can't start another run. FAILED
                 // enables it again, while SUCCESSFUL closes the screen.
                 btnConfig.setEnabled(false);
+                running = true;
                 sendEmptyMessage(YKCenterPresenter.HandlerKey.TIMER_TEXT.ordinal());
             } else if (msg.what == YKCenterPresenter.HandlerKey.TIMER_TEXT.ordinal()) {
                 // Trace: START_TIMER sets 60, and the first tick shows "60s" and leaves 59. After
@@ -76,6 +107,9 @@
                 removeMessages(YKCenterPresenter.HandlerKey.TIMER_TEXT.ordinal());
                 tvTimer.setText("");
                 btnConfig.setEnabled(true);
+                running = false;
+                // Picks up a change of network that was ignored during the run.
+                refreshSsid();
                 showToast("配网失败，请重试");
             }
         }
@@ -93,16 +127,40 @@
         btnConfig.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         mWifiAdmin = new EspWifiAdminSimple(this);
-        String ssid = mWifiAdmin.getWifiConnectedSsid();
-        // getWifiConnectedSsid can give null when there is no Wi-Fi connection. Storing an empty
-        // string instead makes onClick refuse to start.
-        etSsid.setText(ssid == null ? "" : ssid);
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(KEY_FILLED_SSID, "");
+            passwordSsid = savedInstanceState.getString(KEY_PASSWORD_SSID, "");
+        }
+        // The current SSID is looked up in onResume, after the views have restored their text.
+        etSsid.setText(filledSsid);
         getPresenter().setHandler(handler);
     }
 
     @Override
     public YKCenterPresenter getPresenter() {
         return (YKCenterPresenter) super.getPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        refreshSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SSID, filledSsid);
+        outState.putString(KEY_PASSWORD_SSID, passwordSsid);
     }
 
     @Override
@@ -111,6 +169,31 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void refreshSsid() {
+        if (running) {
+            return;
+        }
+        String ssid = mWifiAdmin.getWifiConnectedSsid();
+        if (ssid == null) {
+            // No Wi-Fi connection. An empty field makes onClick refuse to start.
+            ssid = "";
+        }
+        String shown = etSsid.getText().toString();
+        boolean typedByHand = !"".equals(shown) && !shown.equals(filledSsid);
+        if (typedByHand || ssid.equals(filledSsid)) {
+            return;
+        }
+        filledSsid = ssid;
+        etSsid.setText(ssid);
+        if (!"".equals(ssid)) {
+            // A short drop and return to the same network keeps the password.
+            if (!"".equals(passwordSsid) && !passwordSsid.equals(ssid)) {
+                etPassword.setText("");
+            }
+            passwordSsid = ssid;
+        }
     }
 
     @Override
